The test helper that turns the main menu carousel runs whatever item ends up under the cursor when no item carries the requested text. A missing menu entry then shows up as a confusing failure later on. It should fail right away, before anything is run.

The `run` helper holds right at most 20 times until `item(GameBase.instance.menu.cursorIndex)` equals the wanted text, then presses fire unconditionally. Its own comment admits the weakness: if no item carries the text, whatever item is under the cursor then is run. Other test classes rely on this helper too, calling it with 33, 20 and 38. So if the menu stops offering an entry, for example continue (20) when no level is in progress, the helper quietly opens some other screen. The test then times out in a later `until` or asserts against the wrong screen, far from the cause.

I want `run` to check, after turning, that the item under the cursor really carries the text, and to fail with a message naming that text before fire is pressed. An assertEquals fits the file, which already reports every failure through JUnit asserts. I keep the 20-hold bound and the loop as they are, so every caller that passes an offered text behaves exactly as today: the loop stops on the matching item, the check passes, and fire runs it. Only a text the menu does not offer changes. For example, `run(20)` on the plain menu now fails with "no main menu item with text 20" instead of running the item left under the cursor after 20 turns.

The helper's behaviour should be pinned by a test of its own. The tests run in name order on one game, so I place it between r4 and z_. At that point r4 has just backed out to the main menu (sequence[0] is 0), and r1's last rebuild left the plain menu with no level in progress, so continue (20) should be absent. The test first asserts that 20 is not among `items()`. It then expects `run(20)` to throw an AssertionError and checks that sequence[0] is still 0, meaning fire was never pressed. The cursor ends wherever 20 right turns leave it. That does not matter, because z_ finds exit (39) by its text.

I catch the error with a flag rather than adding an import for `fail`. The stream check uses `Arrays`, which is already imported, and a lambda, which the file already uses.

@@ -57,11 +57,12 @@
 
     /** Turns the main menu carousel to the item with this text and runs it. */
     static void run(int text) throws Exception {
-        // Holds right at most 20 times; if no item carries the text, whatever item is under the
-        // cursor then is run.
+        // Holds right at most 20 times; if no item carries the text, it fails before fire is
+        // pressed, so nothing is run.
         for (int i = 0; i < 20 && item(GameBase.instance.menu.cursorIndex) != text; i++) {
             hold(RIGHT);
         }
+        assertEquals("no main menu item with text " + text, text, item(GameBase.instance.menu.cursorIndex));
         press(FIRE);
     }
 
@@ -479,6 +480,20 @@
     }
 
     @Test
+    public void r5_runRefusesATextTheMenuDoesNotOffer() throws Exception {
+        // The plain menu offers no continue (20), so run fails before fire and the main menu stays.
+        assertFalse(Arrays.stream(items()).anyMatch(t -> t == 20));
+        boolean refused = false;
+        try {
+            run(20);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, GameBase.sequence[0]);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         // Exit, text 39, sets state 6, and the host then has no context for the MIDlet.
         run(39);
